The server address setting only works when it holds a bare host name. The app always builds the server URL as http:// plus that text plus ":8080". A value like HOST:9090 turns into a URL with two ports, which probably fails when the helper is created at start-up. An https:// prefix gets a second scheme put in front of it. The setting should accept a bare host, host:port, an IPv6 literal in brackets, and any of these behind http:// or https://. An address that cannot be used should be refused, and the current server kept. A bad saved value should fall back to the default server rather than break start-up.

Today updateHost takes whatever string it is given and treats it as the host. It stores the string in hostname and builds baseURL by passing PROTOCAL + hostname + ":" + PORT + application_name through ServerAddress.url. It then parses that with java.net.URI and builds httpHost from the URI's host and port. The constructor feeds it the saved "serverIP_title" preference, or default_server when nothing is saved. updateHostName feeds it a new value and then saves that value with ConfigureHelper.setPrefValue. No step looks at what the string contains.

The cause of the problem is that PROTOCAL and PORT are always put around the user's text. For a plain host, say HOST, the URL is http://HOST:8080/LiveVideoServer/, which is fine. For HOST:9090 it becomes http://HOST:9090:8080/LiveVideoServer/. java.net.URI does not reject that string. It falls back to a registry-based authority, so getHost() returns null and getPort() returns -1. The HttpHost constructor then gets a null host name, and it probably throws. Because the constructor runs updateHost on the saved preference, one such saved value probably stops init from ever completing. An entry such as https://HOST gives http://https://HOST:8080/..., which is just as broken. A user who runs the server on another port or behind TLS has no way to say so.

What I want is for the saved address to be parsed into three parts: protocol, host and port. PROTOCAL and PORT then become only the defaults for parts the user leaves out. I keep them as they are and add a comment saying so. The parsed parts travel together in a small nested class, HostSpec, placed next to ConfigParameters at the bottom of the class. A private parseHost method returns a HostSpec or null. I considered rebuilding the whole thing with java.net.URI by putting a scheme in front of the text. That handles some cases but URI cannot be asked first whether the text already has a scheme: URI parses "HOST:9090" as the scheme "HOST". It also gives no clean way to tell a missing port from an invalid one. A small hand-written split is easier to reason about and to test.

parseHost works in steps. It trims the input. It removes a leading http:// or https://, matching in any letter case, and records the normalised lowercase scheme. It drops everything from the first slash on, so a pasted HOST:9090/LiveVideoServer/ still works. Next it splits off the port. For a bracketed IPv6 literal it looks for the closing bracket first; anything after that must be empty or start with a colon. Otherwise the first colon splits host from port. Because the first colon is used, something like a:b:c ends up with "b:c" as port text. That fails Integer.parseInt and the address is rejected, which is right. The port must parse as an integer from 1 to 65535. An empty host, "[]" or an unclosed bracket gives null.

The IPv6 branch matters for compatibility. Today a saved value like [::1] works, because the URL is http://[::1]:8080/.... A naive lastIndexOf(':') split would turn that into a broken host and port and so reject it. With the bracket handling, [::1] still comes out as host [::1] on port 8080, the same as now.

updateHost now returns a boolean and only commits when everything works. It parses the address and builds the new base URL from the parsed protocol, host and port, still through ServerAddress.url. It catches an IllegalArgumentException from URI.create and rejects a URI with no host. Only after all of that does it assign hostname, baseURL and httpHost. On failure the three fields keep their previous values, so a bad entry made while the app runs leaves it talking to the server it already had. httpHost now gets uri.getScheme() as its third argument, so an https address gives an https HttpHost. For a plain address the scheme is "http". That matches what the two-argument constructor assumed before, provided ServerAddress.url keeps the scheme it is given, which it probably does.

hostname now holds only the host part. For every address that works today, a bare host, the value under getObject key 5 is unchanged. For host:port entries, which do not work today, key 5 now gives the host without the port. I note that with a short comment at case 5, and with one on the hostname field.

The constructor has to cope with updateHost returning false. If the saved value cannot be used, it falls back to default_server, applies that, and writes it back through the existing setPref call. The settings then show what is actually in effect, and the next start does not hit the same bad value. I considered leaving the bad text in place so the user could correct it. But the constructor already writes the address back on every start, and keeping a value the app ignores would be confusing. getPref does not return null here, because getString gives default_server when no value is stored, and parseHost treats a null as unusable, so that is covered too.

updateHostName goes from void to boolean. The call in ApiClient uses it as a plain statement and still compiles. On false it returns before saving, so the preference keeps the last good address and does not drift from what the helper uses. On success it saves newHost exactly as given, as today. The constructor trims it again on the next start through parseHost. The file header comment describes the constructor and updateHostName, so I update it to mention the accepted forms, the fallback and the refusal.

Here are two examples. A saved value HOST:9090 now probably crashes init. Under the new lines it gives protocol http://, host HOST and port 9090. baseURL becomes ServerAddress.url("http://HOST:9090/LiveVideoServer/"), httpHost gets host HOST, port 9090 and scheme http, and key 5 returns HOST. A call to updateHostName with "https://HOST" today builds http://https://HOST:8080/LiveVideoServer/. Under the new lines it builds https://HOST:8080/LiveVideoServer/ and returns true.

Some inputs are refused. HOST: has empty port text, HOST:0 is out of range, and a bare http:// leaves an empty host. Each makes updateHost return false. At start-up that means the default server is used; from updateHostName it means false comes back with nothing changed. A host containing a space gets through parseHost. URI.create then rejects the built URL, that exception is caught, and the result is false instead of an exception.

Nothing else in the class needs to change. The servlet path keys still just put application_name in front of fixed names, so they do not depend on the host at all. getInt, the preference helpers, setBroadCastMode and the TSLENGTH parameter used by ServerApi are untouched.

A test should pin down several cases. Each accepted form should map to the expected base URL and host: a bare host, host:port, http:// and https:// in mixed case, a trailing path, a bracketed IPv6 literal with and without a port, and surrounding spaces. The rejected forms should return false and leave hostname and baseURL as they were. When the saved preference holds an unusable value, the constructor should end up on default_server and write it back. updateHostName should not touch the preference when it returns false.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's configuration in one shared DefaultConfigureHelper created by init, answering
  * ConfigureHelper's numeric keys from fields, fixed server paths and the default
- * SharedPreferences. The constructor loads the saved server name, or the default host, derives
- * hostname, baseURL and httpHost through updateHost, and writes the name back to preferences.
+ * SharedPreferences. The constructor loads the saved server address, falling back to the default
+ * host when nothing usable is saved, derives hostname, baseURL and httpHost through updateHost,
+ * and writes the address in effect back to preferences. A server address may be a bare host,
+ * host:port or a bracketed IPv6 literal, either of them behind http:// or https://.
  * updateHostName and setBroadCastMode cast and use that shared instance, so init must run before
- * them. getInt and getObject switch on the key and return 0 or null for any key they do not
+ * them; updateHostName refuses an address it cannot use. getInt and getObject switch on the key
+ * and return 0 or null for any key they do not
  * handle.
  */
 package com.gardavik.api;
@@ -40,10 +43,12 @@
 	private Context context;
 	private SharedPreferences settingPreferences;
 	
+	// PORT and PROTOCAL apply when the configured server address names no port or protocol.
 	private int PORT = 8080;
 	private String PROTOCAL = "http://";
 	private String application_name = "/LiveVideoServer/";
 	private final String default_server = "www.liveserver.example";
+	// host part of the server address only, without protocol or port
 	private String hostname;
 	private String baseURL;
 	
@@ -51,7 +56,11 @@
 		this.context = context;
 		settingPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String ipAddr = getPref("serverIP_title", default_server);
-		updateHost(ipAddr);
+		if (!updateHost(ipAddr)) {
+			// A saved address that cannot be used is replaced by the default server.
+			ipAddr = default_server;
+			updateHost(ipAddr);
+		}
 		//update settingProperties, if user had configured it, it has already existed
 		setPref("serverIP_title", ipAddr);
 	}
@@ -66,18 +75,102 @@
 		((DefaultConfigureHelper)instance).broadcastMode = newBroadCastMode;
 	}
 	
-	private void updateHost(String newHost) {
-		hostname = newHost;
-		baseURL = ServerAddress.url(PROTOCAL + hostname + ":" + PORT + application_name);
-		java.net.URI uri = java.net.URI.create(baseURL);
-		httpHost = new HttpHost(uri.getHost(), uri.getPort());
-	}
-	
-	public static void updateHostName(String newHost) {
+	/**
+	 * Applies a server address. Returns false and keeps the current hostname, baseURL and
+	 * httpHost when the address cannot be parsed or does not yield a usable URL.
+	 */
+	private boolean updateHost(String newHost) {
+		HostSpec spec = parseHost(newHost);
+		if (spec == null)
+			return false;
+		String newBaseURL = ServerAddress.url(spec.protocol + spec.host + ":" + spec.port + application_name);
+		java.net.URI uri;
+		try {
+			uri = java.net.URI.create(newBaseURL);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (uri.getHost() == null)
+			return false;
+		hostname = spec.host;
+		baseURL = newBaseURL;
+		httpHost = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
+		return true;
+	}
+
+	/**
+	 * Splits a server address into protocol, host and port. Accepts a bare host, host:port, a
+	 * bracketed IPv6 literal with an optional port, and any of these behind http:// or https://
+	 * in any letter case. Anything from the first slash after the host on is ignored. Missing
+	 * parts take PROTOCAL and PORT. Returns null for an empty host or a port that is not a number
+	 * from 1 to 65535.
+	 */
+	private HostSpec parseHost(String address) {
+		if (address == null)
+			return null;
+		String rest = address.trim();
+		String protocol = PROTOCAL;
+		String lower = rest.toLowerCase(java.util.Locale.US);
+		if (lower.startsWith("https://")) {
+			protocol = "https://";
+			rest = rest.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			protocol = "http://";
+			rest = rest.substring("http://".length());
+		}
+		int slash = rest.indexOf('/');
+		if (slash >= 0)
+			rest = rest.substring(0, slash);
+		String host;
+		String portText = null;
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			// "[]" or an unclosed bracket names no host
+			if (close < 2)
+				return null;
+			host = rest.substring(0, close + 1);
+			String tail = rest.substring(close + 1);
+			if (tail.length() > 0) {
+				if (!tail.startsWith(":"))
+					return null;
+				portText = tail.substring(1);
+			}
+		} else {
+			int colon = rest.indexOf(':');
+			if (colon >= 0) {
+				host = rest.substring(0, colon);
+				portText = rest.substring(colon + 1);
+			} else {
+				host = rest;
+			}
+		}
+		if (host.length() == 0)
+			return null;
+		int port = PORT;
+		if (portText != null) {
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (port < 1 || port > 65535)
+				return null;
+		}
+		return new HostSpec(protocol, host, port);
+	}
+	
+	/**
+	 * Applies and saves a new server address. Returns false, leaving the current server and the
+	 * saved preference untouched, when the address cannot be used.
+	 */
+	public static boolean updateHostName(String newHost) {
 		//update hostname in real time
-		((DefaultConfigureHelper)instance).updateHost(newHost);
+		if (!((DefaultConfigureHelper)instance).updateHost(newHost))
+			return false;
 		//save hostname in preferences
 		ConfigureHelper.setPrefValue("serverIP_title", newHost);
+		return true;
 	}
 	
 	@Override
@@ -117,6 +210,7 @@
 			case 1:
 				return Environment.getExternalStorageDirectory().getPath()+"/vtcVideo/";
 			case 5:
+				// Host part only; a port or protocol in the saved address is not included.
 				return hostname;
 			case 7:
 				return httpHost;
@@ -178,4 +272,17 @@
 	static class ConfigParameters {
 		public int TSLENGTH = 2;
 	}
+
+	//parsed form of a server address: protocol with its "://", bare host and port
+	static class HostSpec {
+		final String protocol;
+		final String host;
+		final int port;
+
+		HostSpec(String protocol, String host, int port) {
+			this.protocol = protocol;
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
